Removing one entry from my subscriptions by its oid makes SQLite read the whole t_Subscription_my table, because only id can be searched directly. In newly created databases that lookup should avoid the full scan, with columns, accepted rows and callers' statements unchanged.

The only key in sql_createdb is id, the autoincrement integer primary key. The other columns are plain text with nothing to search them by. DBSubscription_my deletes single entries from this table with the condition oid=?, so SQLite has to visit every row and compare its oid. With 500 stored rows, deleting oid "42" examines all 500, even if only one matches. The cost grows with the number of subscriptions and is paid on each single removal.

What is missing is an index that starts with oid. The obvious form is a separate create index statement in its own constant, but that does nothing until the code that runs sql_createdb also runs it, and a single execSQL call does not run two statements joined together. SQLite also builds an index for a unique constraint inside create table, so I can get one from the statement that is already executed. A constraint on oid alone would be wrong: it would start rejecting a second row with the same oid. I use unique(oid,id) instead. Since id is already unique, the pair can never collide, and the constraint exists purely for its index.

Under the new definition, rows with oid "42" and ids 7 and 9 are both accepted, as they are today, and a delete for "42" seeks to those two index entries instead of walking the table. Rows with a null oid are still accepted too. The column list is the same, so sql_insertmoer and bind indices 1 to 15 keep their meaning. The price is one more index entry to maintain per insert and per delete, which also applies when the table is cleared and refilled. I accept that for a single small index.

The statement has no "if not exists" and only affects tables created with it, so databases already on a device keep scanning until their table is recreated; changing that would need a migration elsewhere. A query that selects only oid without an order by could now come back in index order, so the reads in DBSubscription_my still have to be checked for that, though they probably fetch whole rows. A test should create the table, insert two rows with equal oid, delete by that oid and expect both gone and others kept, and check that explain query plan for the delete reports a search using an index rather than a scan.

@@ -15,6 +15,12 @@
 		/**
 		 * Every column except id is text, including counts and orders, so SQL comparison on them
 		 * is lexical, e.g. '10' sorts before '9'. The autoincrement id is filled in by SQLite.
+		 * <p>
+		 * Single subscriptions are deleted by oid, so the table needs an index that starts with
+		 * oid. The unique(oid,id) constraint is there only to make SQLite build that index as part
+		 * of this one statement. It never rejects a row, because id alone is already unique;
+		 * several rows may still share the same oid. Tables created before the constraint was
+		 * introduced work the same way, only without the index.
 		 */
 		public static final String sql_createdb="create table "+dbname+"("
 						+"id integer primary key autoincrement,"
@@ -32,7 +38,9 @@
 						+"childIds text,"
 						+"pinyin text,"
 						+"pinyin_short text,"
-						+"orderby text)";
+						+"orderby text,"
+						// index for "oid=?", must stay after the last column
+						+"unique(oid,id))";
 		
 		/**
 		 * The fifteen placeholders match the column list in order, and the bind indices 1 to 15 in
